When committing a database transaction fails, the processor's connection is never released. The commit error is thrown straight out, so the connection stays held with the unfinished transaction still open on it. A rollback that itself throws has the same problem: the connection is skipped too. Ending a transaction should always give the connection back, whether the commit or rollback succeeds or not. A commit that fails should also undo the pending work before the failure is reported. Callers should still see the same exception and message they get today.

Today `commitTransaction` looks up the object stored in the message context under `_transactionID` and `_dbRef` and casts it to `Connector`. It calls `commit()`, and only after that returns normally does it call `releaseConnection()`. If `commit()` throws an `SQLException`, the catch block wraps it in a `DBProcessException` and throws. The release line is never reached. `rollbackTransaction` has the same shape: `rollback()` and then `releaseConnection()` as two plain statements. Any runtime exception out of `rollback()` skips the release as well.

Nothing else in this class will release that connector later. `Database` and `CustomDatabase` each hold one `DBTransaction` built from their own id and database reference, and they call commit or rollback once to finish the work. A failed commit is the most likely moment for trouble: the database has refused the transaction, and the connection is still in an open transaction. That is exactly the connection we then abandon.

Take a transaction ID of "db1" with reference "mainDB", and a stored connector whose `commit()` throws. With the present lines, `commitTransaction` throws `DBProcessException("Commit database transaction failed.", e)`. `rollback()` is never called, nor is `releaseConnection()`. With the new lines, the same exception with the same message and cause still comes out. Before it leaves, the connector is rolled back and its connection is released. When `commit()` succeeds, both versions commit and release once, so the normal path does not change for callers.

The fix needs two things. First, release must happen in a `finally`, so every exit path goes through it. Second, the failed-commit path needs a rollback. I could leave the rollback to the caller, on the theory that whoever sees the `DBProcessException` will call `rollbackTransaction`. But that does not work here. By the time the caller reacts, the connection has been released in the `finally`, and rolling back after that is too late. The connector is also still in the message context, so a later `rollbackTransaction` would roll back and release a second time. So the rollback has to happen inside `commitTransaction`, before the release. I put it in a small private `rollbackAfterFailedCommit(connector, e)`.

If that rollback itself throws, the commit failure must still be what the caller sees. I catch `RuntimeException` around `connector.rollback()`. `rollback()` declares no checked exception, because `rollbackTransaction` calls it without a try and declares nothing, so catching `RuntimeException` is enough. I attach the rollback failure to the original `SQLException` through `setNextException`, wrapped in a new `SQLException` with the rollback failure as its cause. That keeps both errors in the chain `DBProcessException` carries, and it uses nothing newer than the JDBC API the file already depends on. Then the original `DBProcessException` is thrown unchanged.

The null check and the cast now appear in both public methods, and both are about to become try/finally blocks. So I move the lookup into a private `lookupConnector(messageContext)`. It returns null when nothing was stored and otherwise casts to `Connector` exactly as now. A stored object of the wrong type still fails with a `ClassCastException` at the same point, so that behaviour does not move. Both public methods keep their early return when the lookup gives null, and the "nothing stored, nothing done" contract stays intact. I place the two helpers at the end of the class, after `hashCode`, so the public methods read first.

There is an edge case in the `finally` itself. If `releaseConnection()` throws a runtime exception while a commit or rollback failure is already propagating, the release failure replaces the original. That was already the risk on the success path. I leave it alone rather than swallow release errors, because hiding a broken release would be worse. `equals`, `hashCode` and the constructor are untouched. The header comment at the top describes the class as committing or rolling back and then releasing, and it needs to say that release now always happens and that a failed commit is rolled back first.

A test should pin down three cases, each with a mocked `Connector` stored under a known ID and reference. When `commit()` throws `SQLException`, `commitTransaction` throws `DBProcessException` with message "Commit database transaction failed.". `rollback()` and `releaseConnection()` are each called once, in that order. When `rollback()` throws a runtime exception during `rollbackTransaction`, `releaseConnection()` is still called once and the exception propagates. When the rollback after a failed commit throws, the thrown `DBProcessException` still wraps the original `SQLException`, and that exception's next exception carries the rollback failure.

One more test should cover the empty case. When `getTransactionObject` returns null, neither method touches anything and neither throws.

@@ -1,8 +1,10 @@
 /*
  * Ends a database transaction for one processor: commitTransaction and rollbackTransaction look up
  * the Connector that the processor stored in the message context under the same transaction ID and
- * database reference. They commit or roll it back, then release its connection. When nothing was
- * stored for that pair, both calls return without doing anything.
+ * database reference. They commit or roll it back and always release its connection afterwards,
+ * also when the commit or the rollback fails. A failed commit is rolled back before the failure is
+ * reported, so the connection is never handed back with the refused work still open on it. When
+ * nothing was stored for that pair, both calls return without doing anything.
  */
 package com.zalroren.esb.processor.database;
 
@@ -29,28 +31,31 @@
     }
 
     public void commitTransaction(MessageContext messageContext) throws ResFlowException {
-        Object dbTransObj = messageContext.getTransactionObject(_transactionID, _dbRef);
-        if (dbTransObj == null)
+        Connector connector = lookupConnector(messageContext);
+        if (connector == null)
             return;
 
-        Connector connector = (Connector) dbTransObj;
         try {
             connector.commit();
         } catch (SQLException e) {
+            rollbackAfterFailedCommit(connector, e);
             throw new DBProcessException("Commit database transaction failed.", e);
+        } finally {
+            connector.releaseConnection();
         }
-        connector.releaseConnection();
     }
 
     @Override
     public void rollbackTransaction(MessageContext messageContext) {
-        Object dbTransObj = messageContext.getTransactionObject(_transactionID, _dbRef);
-        if (dbTransObj == null)
+        Connector connector = lookupConnector(messageContext);
+        if (connector == null)
             return;
 
-        Connector connector = (Connector) dbTransObj;
-        connector.rollback();
-        connector.releaseConnection();
+        try {
+            connector.rollback();
+        } finally {
+            connector.releaseConnection();
+        }
     }
 
     @Override
@@ -74,4 +79,28 @@
         // same hash; the transaction ID only narrows equality.
         return Objects.hashCode(_dbRef);
     }
+
+    /**
+     * Returns the Connector stored for this transaction ID and database reference, or null when
+     * nothing was stored for that pair.
+     */
+    private Connector lookupConnector(MessageContext messageContext) {
+        Object dbTransObj = messageContext.getTransactionObject(_transactionID, _dbRef);
+        if (dbTransObj == null)
+            return null;
+        return (Connector) dbTransObj;
+    }
+
+    /**
+     * Undoes the work of a commit the database refused. The commit failure stays the one reported;
+     * a failing rollback is chained onto it instead of replacing it.
+     */
+    private void rollbackAfterFailedCommit(Connector connector, SQLException commitFailure) {
+        try {
+            connector.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            commitFailure.setNextException(
+                    new SQLException("Rollback after failed commit failed.", rollbackFailure));
+        }
+    }
 }
